Several checks in the alert dialog builder tests pass even when the behaviour they name is broken. The button test reads "not showing" inside the listener as proof that dismiss ran first, but a dialog that never appeared would record the same value. The clear test expects the rows and the title to end up hidden without first showing they were ever visible. The rebuild check only inspects one row, so stale or misplaced rows elsewhere go unnoticed. Each check should fail when the behaviour it claims to cover is broken.

The first test builds a dialog with only a positive button, shows it and clicks that button. The listener appends `alert.isShowing()` to a list, and the test expects that list to be exactly one `false`. The comment says a recorded false proves the dismiss came first. That only holds if the dialog was showing just before the click. If `show()` did nothing, or the dialog closed itself straight away, the listener would still record `false`. The list would equal `Arrays.asList(false)`, and the final `assertFalse(dialog.isShowing())` would pass as well. The ordering claim rests on a precondition that the test never checks.

The same test checks that `alert_btn_neg` is GONE but says nothing about `alert_btn_pos`. `performClick()` fires on a view whatever its visibility, so a layout that hid the positive button would not fail this test, and a user could never press that button. I want the positive button to be VISIBLE. I also want both `dialog.isShowing()` and `alert.isShowing()` to be true before the click. I check the latter because the listener reads the builder's view of the state, not the platform dialog's. With those checks in place, a recorded `false` really does show that dismiss ran before the listener.

The second test has the same flaw. After `clear()` it expects `alert_rows` to be GONE with no children and `alert_title` to be GONE. Nothing checks that either view was VISIBLE after `setTitle(...).setOptionInfo(...).show()`. If the layout keeps both hidden and `setOptionInfo` only adds children, then `clear()` could skip the visibility change entirely and still pass, as long as it removed the children. The title check is even weaker: if the title was never shown, the test does not depend on `clear()` at all. I want VISIBLE checks on both views right after `show()`, so the later GONE checks show a real change. I also keep the dialog and the title view in locals, so the clear checks look at the same views as the earlier ones.

The rebuild check is too narrow as well. After the second `setOptionInfo("浦发银行", "600000", "市价", "10.60", "100", "买入")` call, the test only reads index 3. Today's comment argues correctly that appending would leave index 3 at "100". But a rebuild that dropped the last field, put the fields in the wrong order, or ignored the new third argument would still put "10.60" at index 3 and pass. Comparing the whole list catches all of these. It still catches the appending bug, because the list would then have eleven entries and not six.

Here are the values. With the current lines, after the first call `values(rows)` gives ["浦发银行", "600000", "10.50", "100", "买入"]. If the builder appended, then after the second call index 3 would read "100" and the test fails, as intended. If the builder rebuilt but showed the stale "10.50" in place of "市价", index 3 would still be "10.60" and the test would pass. With the full comparison, that second case gives ["浦发银行", "600000", "10.50", "10.60", "100", "买入"] against the expected ["浦发银行", "600000", "市价", "10.60", "100", "买入"], and it fails at index 2. Since the full list covers index 3, the single-index check is redundant and the comment explaining it needs rewording. This is a sharper check, not a looser one.

I also check that the rows stay VISIBLE after the second call. A rebuild that hid the container along the way would leave the new rows unreadable on screen, and the later GONE check after `clear()` would then prove nothing about `clear()`.

I considered adding a separate test for the negative button. The file never calls a negative-button setter, though, and I don't want to guess at its signature. Everything I add uses only what the file already calls: `findViewById`, `getVisibility`, `isShowing`, `values` and `ShadowDialog.getLatestDialog()`. The only new import is `assertTrue`, from the same JUnit class as `assertEquals` and `assertFalse`.

One edge case is that `ShadowDialog.getLatestDialog()` after `clear()` returns the same dialog, because nothing new is shown. Using the local `dialog` and `title` therefore changes nothing about what gets checked, and it makes clear that before and after refer to the same view. Another edge case is the title: the header comment already says `clear` hides the title, which implies `setTitle` shows it. Asserting VISIBLE after `show()` pins that down and does not invent new behaviour.

The class comment at the top describes what each test shows. It should now mention that the positive button must be visible and the dialog showing before the click, that the rows and title must be visible before `clear` runs, and that the rebuilt rows are compared in full. I update it and the two inline comments whose reasoning changes, so none of them overstate what the tests prove.

@@ -1,14 +1,15 @@
 /*
- * Two tests on PbAlertDialog's builder. The first shows that the positive button dismisses the
- * dialog before its listener runs, and that the negative button stays hidden when none is set. The
- * second shows that setOptionInfo adds one row per non-empty order field and rebuilds the rows on
- * a second call. It also shows that clear empties and hides the rows and hides the title. values
- * reads the value column of each row.
+ * Two tests on PbAlertDialog's builder. The first shows that the positive button is visible and
+ * dismisses a showing dialog before its listener runs, and that the negative button stays hidden
+ * when none is set. The second shows that setOptionInfo adds one row per non-empty order field and
+ * rebuilds all rows, in order, on a second call. It also shows that clear empties and hides rows
+ * and a title that were visible beforehand. values reads the value column of each row.
  */
 package com.galrero.pbmobile.customui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,15 +39,20 @@
 
     @Test
     public void buttonDismissesTheDialogThenRunsItsListener() {
-        // The listener records isShowing at the moment it runs; a recorded false proves the
-        // dismiss came first.
+        // The listener records isShowing at the moment it runs; given the dialog is showing
+        // before the click (checked below), a recorded false proves the dismiss came first.
         List<Boolean> showingWhenRun = new ArrayList<>();
         PbAlertDialog alert = new PbAlertDialog(activity).builder();
         alert.setMsg("在线时间超时，请重新登录").setCancelable(false)
                 .setPositiveButton("确认", v -> showingWhenRun.add(alert.isShowing())).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a positive button was set, so the negative button must be GONE.
+        // Only a positive button was set, so the negative button must be GONE and the positive
+        // button VISIBLE; performClick works on a hidden view, so visibility is checked apart.
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_btn_neg).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_btn_pos).getVisibility());
+        // A dialog that never showed would also record false, so it must be showing first.
+        assertTrue(dialog.isShowing());
+        assertTrue(alert.isShowing());
 
         dialog.findViewById(R.id.alert_btn_pos).performClick();
         assertEquals(Arrays.asList(false), showingWhenRun);
@@ -58,18 +64,26 @@
         PbAlertDialog alert = new PbAlertDialog(activity).builder();
         // The fourth argument is empty, so its row is left out: six arguments give five values.
         alert.setTitle("委托确认").setOptionInfo("浦发银行", "600000", "10.50", "", "100", "买入").show();
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.alert_rows);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.alert_rows);
+        View title = dialog.findViewById(R.id.alert_title);
+        // clear is checked below to hide both; unless they start out VISIBLE, those checks would
+        // pass even if clear left visibility alone.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(Arrays.asList("浦发银行", "600000", "10.50", "100", "买入"), values(rows));
 
-        // Now the fourth argument is non-empty, so index 3 becomes "10.60" instead of "100"; had
-        // rows been appended, index 3 would still read "100".
+        // Now the fourth argument is non-empty, so there are six rows and index 3 reads "10.60".
+        // The whole list is compared: appended rows would make it eleven long, and a stale or
+        // reordered row would differ at its own index, such as "市价" at index 2.
         alert.setOptionInfo("浦发银行", "600000", "市价", "10.60", "100", "买入");
-        assertEquals("10.60", values(rows).get(3));
+        assertEquals(Arrays.asList("浦发银行", "600000", "市价", "10.60", "100", "买入"), values(rows));
+        assertEquals(View.VISIBLE, rows.getVisibility());
 
         alert.clear();
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(0, rows.getChildCount());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_title).getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     private static List<String> values(LinearLayout rows) {
